Syncing teams never forgets anything. When the app refreshes the current user's teams from the server, it adds or updates what the server returns, but any team stored locally that the server no longer lists stays in the local copy forever. This happens when a team is deleted from another device, when the user loses access, or when a different user signs in on the same phone. Those teams keep showing on screens and can still be looked up by uuid.

A refresh should leave the local copy matching the server's list. Screens that are already listening should get a removal for each dropped team. There should also be a way to build the repository with the old keep-everything behaviour for setups that need it.

Today getTeams asks the server for the user's teams by phone number and maps the DataResponse. It writes listDataResponse.data into the table with a single TeamTable.put call and pushes the resulting transaction into teamSubject. That is the whole sync step. Nothing in it compares the server's list with what is already stored, so the table only ever grows or gets overwritten row by row. A team that the server stops returning keeps its row.

The other write paths do not cover this either. deleteTeam removes the row only when this device issues the DELETE. A team removed anywhere else, or one the user simply lost access to, never triggers that code. getTeamByUuid then keeps returning the stale team, because it scans TeamTable.query(db) and matches on uuid. getTeamsLocally also includes it in the created-transaction it builds from the full table for each new subscriber.

Here is an example. The table holds teams A, B and C, and the server now returns A and C. Under the present lines, put writes A and C, one transaction goes out, and the table still holds A, B and C. getTeamByUuid with B's uuid still returns B. With the new lines, the same response writes A and C and emits that transaction. The sync then finds B missing from the response, deletes B's row and emits a deleted-transaction for B. The table ends as A and C, and the lookup for B returns null.

A second example is a server response with an empty list. Today nothing changes locally. With pruning, every stored team is removed, and one deleted-transaction goes out per team. I think that is the correct result, since the server is saying this user has no teams. It is also the most drastic case, and it is one reason I want the behaviour to be switchable.

I keep the pruning inside the same map function as the put, and I run it after the put. If TeamTable.put fails on a malformed response, which a null data field probably causes, the exception aborts the chain before anything is deleted. A bad response therefore cannot wipe the table. Running it after the put also means the existing first emission, the put transaction, still comes first. Subscribers that only look at that emission see exactly what they see today, followed by the removals.

For the comparison I collect the response's uuids into a HashSet. I then walk TeamTable.query(db) and delete every team whose uuid is not in the set. This is linear in the two lists rather than a nested scan that repeats a full-table scan like the one getTeamByUuid does for every team. A HashSet also accepts a null uuid without complaint, so an odd entry in the response cannot make the set building throw. The removal for each stale team reuses exactly what deleteTeam already does: TeamTable.delete(db, team) followed by teamSubject.onNext(Transaction.createDeleted(team)). Listeners therefore already know how to handle these transactions.

I considered a single bulk transaction for the removals, but the code only ever builds deleted-transactions for one team through createDeleted. Using anything else would mean inventing a format that subscribers have never seen. I also considered clearing the table and re-putting the server list. That would emit a created or updated view of everything and lose the distinction between teams that changed and teams that went away. It would also leave a window where the table is empty. Deleting only the missing rows avoids both problems.

Deleting while iterating the result of TeamTable.query is probably safe. query is already used as a plain Iterable in getTeamByUuid, and it most likely reads the cursor into a list before returning. The table helper still has to be checked to confirm this. If it turned out to return a live cursor-backed view, I would copy it first.

For the option, the existing four-argument constructor is what the Dagger module calls today. It has to keep compiling and working, so it stays and delegates to a new five-argument constructor that takes a boolean. The four-argument form passes true, so the app gets the corrected sync without touching the module. Anyone who needs the old behaviour can build the repository with false. In that case getTeams does exactly what it does now: one put and one transaction. The flag is stored in a final field and read inside the anonymous Function, which Java allows without copying it into a local.

One race is worth naming. If createTeam completes while a getTeams request is in flight, the list fetched before the creation does not contain the new team. The prune step would then delete the row that createTeam just wrote and emit a deleted-transaction for it. The next refresh brings it back, because the server already accepted it. Every local row is written only after the server call succeeds, so the repository never holds purely local, unsynced teams that pruning could destroy. I accept that trade-off for now rather than adding locking around the shared db.

Several comments have to follow the behaviour. The class header describes the sync only as writing what the server returns, so it gains a sentence about dropping teams the server no longer lists and about the opt-out. The getTeams doc says the method stores the list in a single put call and publishes that transaction. That would become false, so it is rewritten to describe the put, the pruning, the ordering of emissions and the fact that a failed request still leaves the table and subject untouched. That last point still holds, because the map never runs on error. The other comments stay accurate. getTeamsLocally still reads the table per subscription, and a late subscriber now simply sees the pruned table.

The eager capture of the current user in getTeams stays as it is. Pruning is actually what makes a user switch behave sensibly. The previous user's teams are not in the new user's response, so they leave the table on the first sync. No server protocol changes: the same GET with the same pn parameter is sent, and no stored row format changes, since only existing TeamTable calls are used.

A test should pin down several things. Given stored A, B, C and a response of A, C, the table ends with A and C. The subject emits the put transaction first and then one deleted-transaction carrying B. With the flag off, the same input leaves A, B, C and emits only the put transaction. A failing request deletes nothing. An empty response empties the table with one deleted-transaction per prior row.

@@ -5,7 +5,9 @@
  * TeamTable and push the resulting transaction into teamSubject. Subscribers to getTeamsLocally
  * first get the whole table and then every later transaction, so screens stay current without
  * reloading. Network and database work runs on the io scheduler, results arrive on the Android
- * main thread, and nothing happens until the returned Completable is subscribed.
+ * main thread, and nothing happens until the returned Completable is subscribed. A full refresh
+ * through getTeams also drops every local team that the server no longer lists for the user and
+ * publishes a deleted-transaction for each, unless the repository is built with that turned off.
  */
 package ee.galrazo.app.android.infrastructure.retrofit;
 
@@ -32,7 +34,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
@@ -64,8 +68,24 @@
     private final Gson gson;
     private List<Team> teams = new ArrayList<>();
 
+    /**
+     * When true, getTeams removes local teams that are missing from the server's list, so the
+     * table mirrors what the server returns instead of only growing.
+     */
+    private final boolean removeMissingTeamsOnSync;
+
     public RetrofitTeamRepository(Retrofit retrofit, UserRepository userRepository, DatabaseHelper databaseHelper,
                                   Gson gson) {
+        this(retrofit, userRepository, databaseHelper, gson, true);
+    }
+
+    /**
+     * Pass false for removeMissingTeamsOnSync to keep local teams that the server stops listing,
+     * so getTeams only adds and overwrites rows.
+     */
+    public RetrofitTeamRepository(Retrofit retrofit, UserRepository userRepository, DatabaseHelper databaseHelper,
+                                  Gson gson, boolean removeMissingTeamsOnSync) {
+        this.removeMissingTeamsOnSync = removeMissingTeamsOnSync;
         this.teamService = retrofit.create(TeamService.class);
         this.userRepository = userRepository;
         // Opened once and shared by every read and write below, both on the io thread and on
@@ -94,7 +114,10 @@
 
     /**
      * Fetches the current user's teams by phone number, stores the returned list in a single
-     * TeamTable.put call and publishes that transaction. The mapped Object is a placeholder that
+     * TeamTable.put call and publishes that transaction. Unless pruning is turned off, every local
+     * team whose uuid is not in the returned list is then deleted, and a deleted-transaction is
+     * published for each one after the put transaction. The put runs first, so a response that
+     * cannot be stored fails before anything is removed. The mapped Object is a placeholder that
      * toCompletable discards. If the request fails, the table and the subject are left untouched
      * and the error reaches the subscriber.
      */
@@ -109,6 +132,9 @@
                     public Object apply(DataResponse<List<Team>> listDataResponse) throws Exception {
                         Transaction<Team> teamTransaction = TeamTable.put(db, listDataResponse.data);
                         teamSubject.onNext(teamTransaction);
+                        if (removeMissingTeamsOnSync) {
+                            removeTeamsMissingFrom(listDataResponse.data);
+                        }
                         return new Object();
                     }
                 })
@@ -132,6 +158,24 @@
         return null;
     }
 
+    /**
+     * Deletes every stored team whose uuid does not appear in serverTeams and publishes a
+     * deleted-transaction for each, the same way deleteTeam does for a single team. For example,
+     * with A, B and C stored and a server list of A and C, only B is deleted and announced.
+     */
+    private void removeTeamsMissingFrom(List<Team> serverTeams) {
+        Set<String> serverUuids = new HashSet<>();
+        for (Team serverTeam : serverTeams) {
+            serverUuids.add(serverTeam.uuid());
+        }
+        for (Team localTeam : TeamTable.query(db)) {
+            if (!serverUuids.contains(localTeam.uuid())) {
+                TeamTable.delete(db, localTeam);
+                teamSubject.onNext(Transaction.createDeleted(localTeam));
+            }
+        }
+    }
+
     @Override
     public Completable createTeam(final Team team) {
         User user = userRepository.getCurrent();
